When a device list reply fails, or succeeds without a list, no further refresh is scheduled. A single failed background refresh therefore freezes the device list until the user leaves and reopens the screen. Every reply should keep the periodic refresh going so the list recovers on its own.

Today `onDeviceListLoaded` calls `activity.scheduleRefresh()` only inside the `ret == 0 && retObj != null` branch. When `ret != 0`, the error branch shows a toast and the no-data text for non-silent loads, then falls through to clearing `loadTask` without scheduling anything. The final branch, where `ret` was 0 but the list was null, does the same but shows no toast. The comments on both branches say this outright. Since the refresh loop only re-arms itself on success, one failed reply ends it for good. This matters most for silent loads, where the failure is not even surfaced. The list just stops updating with no hint why.

Take a silent reload that gets `ret = -1` with `errMsg` empty. Today it shows nothing, schedules nothing and sets `loadTask` to null, and the screen keeps showing stale devices for as long as it stays open. With the fix the same reply still shows nothing, because the error UI stays guarded by `!silent`, but it calls `activity.scheduleRefresh()`, so the next poll runs as usual. A `ret = 0` reply with a null list behaves the same way: only the no-data text for non-silent loads, and now a scheduled refresh as well.

I could pull `scheduleRefresh()` out of the success branch and call it once after all branches. That would touch the success block too, though, and I would rather leave it exactly as it is. Adding the call at the end of the other two branches keeps the same order as the success path, where scheduling happens before `loadTask` is cleared. It also leaves toasts, texts and visibility handling untouched. Both branch comments are now false and have to be rewritten to say the refresh is still scheduled.

I still have to check that `scheduleRefresh` posts a delayed load rather than starting one right away. Otherwise a server that keeps failing could cause a tight retry loop. Because a refresh was only ever scheduled after a completed reply, at most one should be pending at a time, and that still holds. A test should show that a silent error reply and a `ret == 0` null-list reply each lead to exactly one scheduled refresh, and that a non-silent error still shows its toast.

@@ -95,7 +95,8 @@
 
             activity.scheduleRefresh();
         } else if (ret != 0) {
-            // Error replies do not schedule another refresh; only the success branch does.
+            // Error replies still schedule the next refresh, like the success branch; only
+            // non-silent loads show the toast and the no-data text.
             if (!silent) {
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastHelper.showBottomToast(activity.activity, errMsg);
@@ -107,13 +108,16 @@
                 activity.loadingText.setText(R.string.device_no_data);
                 activity.updateEmptyState();
             }
+            // Keeps the periodic refresh alive so a transient failure does not stop updates.
+            activity.scheduleRefresh();
         } else {
-            // Here ret was 0 but the list was null: no refresh is scheduled, and only non-silent
-            // loads show the no-data text.
+            // Here ret was 0 but the list was null: the list is left as it is, only non-silent
+            // loads show the no-data text, and the next refresh is still scheduled.
             if (!silent) {
                 activity.loadingText.setText(R.string.device_no_data);
                 activity.updateEmptyState();
             }
+            activity.scheduleRefresh();
         }
 
         activity.loadTask = null;
